The tracker's listener bookkeeping can fall out of step with the listeners actually attached. When a window closes, only its page listener is dropped. Part listeners for that window's pages stay attached and stay in the map unless each page's close was reported first. If a window or page is reported as opened while it is already tracked, it gets a second listener. The first listener is then orphaned and survives stopTracking, and its open editors are reported as opened twice. Each window and page should be tracked exactly once, and closing a window should release everything tracked under it.

Today trackWindow and trackPage each attach a fresh listener and store it with put, keyed by the window or the page. Neither checks whether the key is already present. If trackPage runs twice for the same page, the map keeps only the second part listener, but both stay attached. partOpened2 and partClosed2 then fire twice for every later editor. The first listener also escapes stopTracking, because stopTracking removes only what the map holds. trackPage also reports each existing editor through partOpened2 every time it runs. A second run therefore tells the subclass that an editor already reported as open has opened again.

A window or page can probably be reported twice when registration happens while the workbench is still opening a window. The window may already appear in getWorkbenchWindows while its windowOpened event is still pending, and a page may likewise appear in getPages before its pageOpened event arrives. The code does nothing to rule this out, and the cost of missing it is a listener that can never be removed.

The second gap is in windowClosed. It removes the window's entry from pageListeners and detaches that page listener, and that is all. Every part listener keyed by a page of that window stays in partListeners. It is cleaned up only if pageClosed ran for each page before the window closed. The platform probably does close pages first in the normal case, but the tracker should not depend on that ordering. When it doesn't hold, the map keeps closed pages alive, and a later stopTracking calls removePartListener on pages that no longer exist.

I handle both cases where the listeners are attached and released, rather than cleaning up after the fact in stopTracking. trackWindow returns at once when pageListeners already contains the window. trackPage returns at once when partListeners already contains the page. The check has to come before the existing-editor walk, so that a repeated call reports nothing. Returning early for a known window is safe: its page listener is still attached, so any page opened later still reaches trackPage.

For the window close, I add a small private method that walks partListeners. For each page whose getWorkbenchWindow is the closing window, it detaches the part listener and removes the entry through the iterator. windowClosed calls it after dropping the page listener. I match on the page's own window rather than calling win.getPages(), because a window that has just closed may well report no pages, and then nothing would be found. Removing through the iterator avoids a concurrent modification of the map. When pageClosed has already run for every page, the walk finds nothing and changes nothing, so the usual path is unaffected.

The class comment says that closing a window or page removes its listener. I extend it to say that closing a window also releases its still-tracked pages, and that nothing is tracked twice. The abstract hooks, register and stopTracking keep their signatures. The subclass sees partOpened2 and partClosed2 exactly as before, minus the duplicate calls.

Two examples. Take a window W with page P, where editor E is open, and trackPage(P) runs twice. Today partOpened2(E) is called twice, P carries listeners L1 and L2, and the map holds only L2. After stopTracking, L1 still calls partOpened2 and partClosed2. With the change, the second trackPage(P) returns immediately, partOpened2(E) is called once, and stopTracking leaves P with no listener. Now suppose windowClosed(W) arrives without a prior pageClosed(P). Today pageListeners is empty afterwards, but partListeners still maps P to its listener. With the change, both maps are empty and P has no listener left.

A test should use stub windows and pages. It should report the same window twice and check that one page listener is added and that existing editors reach partOpened2 once. It should do the same for a page reported twice. It should close a window whose pages were never closed and check that their part listeners are removed and that stopTracking then finds nothing to remove. Finally, it should check that closing a window leaves pages belonging to another window tracked.

@@ -4,8 +4,9 @@
  * walks the existing windows, their pages and each page's open editors, reporting those editors as
  * opened, and at each level adds a listener that catches windows, pages and parts opened later.
  * Each window's and each page's listener is kept in a map, so closing a window or page removes its
- * listener. stopTracking removes all the listeners and clears the maps so that register can run
- * again.
+ * listener; closing a window also removes the listeners of any of its pages still tracked. A window
+ * or page that is already tracked is not tracked a second time. stopTracking removes all the
+ * listeners and clears the maps so that register can run again.
  */
 package com.evbevex.clover.eclipse;
 
@@ -82,6 +83,9 @@
                 IPageListener closedPageListener = (IPageListener) pageListeners.remove(win);
                 // The null check covers windows for which this tracker has no listener.
                 if (closedPageListener != null) win.removePageListener(closedPageListener);
+                // Pages whose close was not reported before the window closed still hold part
+                // listeners; drop them together with the window.
+                untrackPagesOf(win);
             }
         };
         workbench.addWindowListener(windowListener);
@@ -123,6 +127,21 @@
     }
 
     /**
+     * Removes the part listeners of every tracked page that belongs to the given window. The page's
+     * own window is compared, since a closed window may no longer list its pages.
+     */
+    private void untrackPagesOf(IWorkbenchWindow win) {
+        for (Iterator it = partListeners.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            IWorkbenchPage page = (IWorkbenchPage) entry.getKey();
+            if (page.getWorkbenchWindow() == win) {
+                page.removePartListener((IPartListener2) entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Initialize the tracker.
      */
     public void initialize() {
@@ -133,6 +152,10 @@
      * Existing pages are tracked first, then a listener catches pages opened later in this window.
      */
     private void trackWindow(final IWorkbenchWindow targetWindow) {
+        // A window that is already tracked keeps its listener. Tracking it again would leave the
+        // first listener attached but no longer in the map, out of reach of stopTracking.
+        if (pageListeners.containsKey(targetWindow)) return;
+
         // track all existing pages
         final IWorkbenchPage[] pages = targetWindow.getPages();
         for (int i = 0; i < pages.length; i++) {
@@ -160,6 +183,10 @@
      * started reach partOpened2 only if they are opened again later.
      */
     private void trackPage(IWorkbenchPage page) {
+        // A page that is already tracked keeps its listener; tracking it again would orphan that
+        // listener and report the page's open editors as opened a second time.
+        if (partListeners.containsKey(page)) return;
+
         // track all open editors
         IEditorReference[] editors = page.getEditorReferences();
         for (int i = 0; i < editors.length; i++) {
